The tests for the string helpers each check one happy case and stop there. Ticket and order grouping are not checked one digit past the group length, and null is only tried for tickets. Emoji stripping is tried with a single emoji, and date parsing with a single ordinary day. Image lookup goes through one file path and one provider row, and base-station JSON only with small values and a default signal. Broaden the cases so these edges are covered and a regression in any helper shows up in the suite, without loosening any existing check.

Each test in this class makes one pass through a helper. `ticketAndOrderNumbersAreGroupedOnlyAtTheirLength` checks an 8-digit ticket and a 7-digit ticket. For orders it checks a 12-digit number and an 8-digit one, plus null for tickets and the empty string for orders. The name promises grouping "only at their length", but nothing checks a string one character longer than the group length. That is where an off-by-one would hide, for example grouping on `>=` instead of `==`. I want a separate test for the neighbours. A 9-digit ticket stays "123456789", and a second 8-digit value proves the grouping is not tied to one input. A 13-digit and an 11-digit order stay as they are. The empty and null inputs are swapped across the two helpers, so each gets both. Tickets turn null into "", and the order helper treats "" the same way, so it probably shares the same emptiness check and returns "" for null as well.

The emoji test feeds one surrogate pair, one low control character and `\uFFFF`, and expects tab and newline to survive. That pattern points to a code-point whitelist in which tab, newline and carriage return are kept, surrogate halves are dropped and most C0 controls are dropped. Two gaps are worth closing. Consecutive emoji check that the scan does not skip a character after removing a pair. Plain ASCII text with punctuation and digits must come back unchanged, so that an over-eager filter fails loudly. For the input "\uD83D\uDE00一 \uD83D\uDC4D\uD83D\uDE02二\r\n\u001F" I expect "一 二\r\n". The leading smiley and the back-to-back thumbs-up and laughing pair vanish, the space and carriage return stay, and the trailing unit separator goes, just like `\u0001` does today.

`getTime` is checked with "2026-12-16", with "16.12.2026" giving 0, and with the empty string giving the current time. The helper probably parses with a year-month-day pattern and returns 0 on failure. A leap day, "2024-02-29", is a natural case to pin down. So is the first day of a year, "2027-01-01", since off-by-one month or year handling shows there. "2026/12/16" must also give 0. It has the right field order but the wrong separator, and the dotted case does not cover that, because there the field order is also wrong.

Writing three expected midnights inline would repeat the four Calendar lines each time. So I pull them into a small private static `midnight(year, month, dayOfMonth)` helper: `Calendar.getInstance()`, `clear()`, `set(...)`, `getTimeInMillis()`, exactly as the test does now. The existing December case then reads `midnight(2026, Calendar.DECEMBER, 16)` and checks the same value as before. The "now" bracket check stays untouched.

For the image lookup, the file case uses a single path under `/sdcard/DCIM`. The provider case goes through the in-test `Images` provider registered at `test.images`, with id 7. I add a second file URI in a different directory and with a different extension, "file:///storage/emulated/0/Pictures/b.png". It should come back as "/storage/emulated/0/Pictures/b.png", which shows the path is not matched against a fixed prefix or suffix. I also add a second content id, 42, expecting "/storage/pictures/42.jpg" from the provider's row. This shows the value is read from the cursor for each query and not left over from the first one. I considered a percent-encoded file path, but whether the helper returns the decoded path depends on which `Uri` accessor it uses, and I would only be guessing. A plain second path tests the same branch without that doubt.

The base-station test uses lac 9365, cid 4012 and rssi -71, then checks that a fresh station reports `bs_rssi` as 0. Real cell identities can be much larger. A 28-bit LTE cell id tops out at 268435455, and a 16-bit area code is near 65534, while weak signals go down to around -113. A second test sets those values and reads them back through `toJson()` under the same `bs_lac`, `bs_cid` and `bs_rssi` keys. The setters already take int literals, and 268435455 fits in an int, so `getInt` returns it exactly. A narrowing to short or a sign mix-up in the JSON building would fail this test. I also extend the default check so that a fresh station reports 0 for `bs_lac` and `bs_cid` too, not only for `bs_rssi`. The fields are probably plain ints left unset, like rssi.

Take one example under the present and new code. Today "123456789" for a ticket is never exercised, so a helper that grouped anything of eight or more characters would pass. With the new case it must return "123456789" unchanged, and "87654321" must become "8765 4321". For dates, "2024-02-29" now has to equal the leap-day midnight from `Calendar`. A parser that rejected Feb 29 or rolled it over would give 0 or the March 1 midnight and fail.

Nothing in production code changes. Each existing assertion is kept as it is, and the only rewrite turns the December midnight calculation into a call to the shared helper, which gives the same value. No imports are needed: `Calendar`, `Intent`, `Uri`, `JSONObject` and `BaseStation` are already imported. The new tests follow the file's style: JUnit `@Test` methods with descriptive camel-case names, `assertEquals` with the expected value first, and `throws Exception` where `getInt` can throw.

One edge I leave out is null for `getTime` and for the emoji filter. Nothing in the present assertions hints at what they return for null, and I would only be guessing. Another is BMP symbols such as weather glyphs, which the whitelist may keep or drop depending on its exact ranges. The cases I add all follow from behaviour the existing assertions already fix.

@@ -35,17 +35,33 @@
     }
 
     @Test
+    public void lengthsNextToTheGroupLengthStayUngrouped() {
+        assertEquals("123456789", MyStringUtils.getChoumeiTicketPwdStyle("123456789"));
+        assertEquals("8765 4321", MyStringUtils.getChoumeiTicketPwdStyle("87654321"));
+        assertEquals("", MyStringUtils.getChoumeiTicketPwdStyle(""));
+        assertEquals("1234567890123", MyStringUtils.getOrderStyle("1234567890123"));
+        assertEquals("12345678901", MyStringUtils.getOrderStyle("12345678901"));
+        assertEquals("", MyStringUtils.getOrderStyle(null));
+    }
+
+    @Test
     public void emojiAndControlCharactersAreRemoved() {
         assertEquals("好看\t发型\n", MyStringUtils.delEmojiCharacter("好\u0001看\t\uD83D\uDE00发型\n\uFFFF"));
     }
 
     @Test
+    public void consecutiveEmojiAreRemovedAndPlainTextIsKept() {
+        assertEquals("一 二\r\n", MyStringUtils.delEmojiCharacter("\uD83D\uDE00一 \uD83D\uDC4D\uD83D\uDE02二\r\n\u001F"));
+        assertEquals("short hair, 30 min", MyStringUtils.delEmojiCharacter("short hair, 30 min"));
+    }
+
+    @Test
     public void timeIsTheDateAtMidnightOrNow() {
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(2026, Calendar.DECEMBER, 16);
-        assertEquals(day.getTimeInMillis(), MyStringUtils.getTime("2026-12-16"));
+        assertEquals(midnight(2026, Calendar.DECEMBER, 16), MyStringUtils.getTime("2026-12-16"));
+        assertEquals(midnight(2024, Calendar.FEBRUARY, 29), MyStringUtils.getTime("2024-02-29"));
+        assertEquals(midnight(2027, Calendar.JANUARY, 1), MyStringUtils.getTime("2027-01-01"));
         assertEquals(0, MyStringUtils.getTime("16.12.2026"));
+        assertEquals(0, MyStringUtils.getTime("2026/12/16"));
         long before = System.currentTimeMillis();
         long now = MyStringUtils.getTime("");
         assertEquals(true, now >= before && now <= System.currentTimeMillis());
@@ -55,10 +71,14 @@
     public void pickedImagePathComesFromFileUriOrMediaColumn() {
         Intent picked = new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg"));
         assertEquals("/sdcard/DCIM/a.jpg", MyStringUtils.getLocalImag(picked, RuntimeEnvironment.getApplication()));
+        picked = new Intent().setData(Uri.parse("file:///storage/emulated/0/Pictures/b.png"));
+        assertEquals("/storage/emulated/0/Pictures/b.png", MyStringUtils.getLocalImag(picked, RuntimeEnvironment.getApplication()));
 
         Robolectric.setupContentProvider(Images.class, "test.images");
         picked = new Intent().setData(Uri.parse("content://test.images/7"));
         assertEquals("/storage/pictures/7.jpg", MyStringUtils.getLocalImag(picked, RuntimeEnvironment.getApplication()));
+        picked = new Intent().setData(Uri.parse("content://test.images/42"));
+        assertEquals("/storage/pictures/42.jpg", MyStringUtils.getLocalImag(picked, RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -72,6 +92,27 @@
         assertEquals(4012, json.getInt("bs_cid"));
         assertEquals(-71, json.getInt("bs_rssi"));
         assertEquals(0, new BaseStation().toJson().getInt("bs_rssi"));
+        assertEquals(0, new BaseStation().toJson().getInt("bs_lac"));
+        assertEquals(0, new BaseStation().toJson().getInt("bs_cid"));
+    }
+
+    @Test
+    public void baseStationKeepsLteSizedCellsAndWeakSignals() throws Exception {
+        BaseStation station = new BaseStation();
+        station.setLac(65534);
+        station.setCid(268435455);
+        station.setRssi(-113);
+        JSONObject json = station.toJson();
+        assertEquals(65534, json.getInt("bs_lac"));
+        assertEquals(268435455, json.getInt("bs_cid"));
+        assertEquals(-113, json.getInt("bs_rssi"));
+    }
+
+    private static long midnight(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
     }
 
     /** A media provider that answers the image path column for content://test.images/<id>. */
